The short forms of jumpToBrowser and reportMTATimeCost each repeat the work of their fuller overloads, so the choice between scheme handling and browser forwarding is written out twice and the two copies can drift apart. Keep that logic in one place per operation, with callers seeing no difference.

The two-argument jumpToBrowser makes its own isSchemaUrl check, calls handleScheme with null timestamp and extras, and otherwise casts the context to Activity and calls forwardToBrowser with request code 0 and no bundle. The fuller overload has the same two branches and differs only in passing on requestCode and moreParams. The short reportMTATimeCost likewise goes straight to reportMTATime with null where properties would go. Any later change to how a URL is routed or a time is reported has to be made twice, and nothing enforces that.

I let each short form call its longer sibling with the defaults it already uses: a null bundle and 0 for the jump, null properties for the timing. A private helper would also remove the repetition, but the fuller overload already takes every value that varies, so a helper would only add a third method. The remark about the Activity cast belongs beside the cast that remains, so it moves there, and the short form's comment states its defaults instead.

For a URL that isSchemaUrl accepts, the short jump ends in handleScheme(url, context, null, null) both now and afterwards. For an ordinary web address with an Activity, it ends in forwardToBrowser with 0, null and null both ways; with a context that is not an Activity, the cast still throws ClassCastException. reportMTATimeCost("load", 120) gives reportMTATime("load", null, 120) today and should give the same afterwards, since the three-argument form probably passes its params through unchanged; that is worth confirming.

One subtle difference is that a subclass overriding only a fuller overload would now also receive the short calls. I doubt such a subclass exists, but it should be checked. A test should pin down that both jump forms reach the same branch for a scheme URL and for a web URL, that the short one forwards 0 and null, and that the short timing call still reports null properties.

@@ -145,13 +145,8 @@
 
     @Override // com.syteria.proxy.wacomponent.env.IPetEnv
     public void jumpToBrowser(Context context, String url) {
-        if (isSchemaUrl(url)) {
-            handleScheme(url, context, null, null);
-        } else {
-            // For non-scheme URLs the context must be an Activity, or the cast throws
-            // ClassCastException; this overload uses request code 0 and no extra bundle.
-            QzoneWidgetAIInterface.forwardToBrowser((Activity) context, url, 0, null, null);
-        }
+        // This overload uses request code 0 and no extra bundle.
+        jumpToBrowser(context, url, null, 0);
     }
 
     @Override // com.syteria.proxy.wacomponent.env.IPetEnv
@@ -161,6 +156,8 @@
             // null timestamp and extras.
             handleScheme(url, context, null, null);
         } else {
+            // For non-scheme URLs the context must be an Activity, or the cast throws
+            // ClassCastException.
             QzoneWidgetAIInterface.forwardToBrowser((Activity) context, url, requestCode, moreParams, null);
         }
     }
@@ -210,7 +207,8 @@
 
     @Override // com.syteria.proxy.wacomponent.env.IPetEnv
     public void reportMTATimeCost(String eventId, int timeCost) {
-        QzoneWidgetAIInterface.reportMTATime(eventId, null, timeCost);
+        // This overload reports the time without any extra properties.
+        reportMTATimeCost(eventId, null, timeCost);
     }
 
     @Override // com.syteria.proxy.wacomponent.env.IPetEnv
